Playlist pages for a tag come back short, and sometimes empty, even when the domain has plenty of content under that tag. Each page reads a fixed number of tag rows and only then drops rows from other domains. A domain whose content is spread thinly among other domains' rows gets pages of two or three entries. A run of foreign rows gives an empty page, which callers will likely read as the end of the playlist. Each page should hold a full page of the domain's entries, and be short only when the tag has no more rows.

Today `playlist` builds one CQL statement per call. On page 0 it reads the first `RESULTS_PER_PAGE` rows of `oc_tag` for the tag. On any later page it reads the same number of rows after the token of the id cached for the previous page. Only after that does the loop over `pageData` throw away every row whose `id_domain` differs from the domain that was asked for. It also drops rows whose content lookup does not return exactly one row. The comment inside the loop admits the result: a page can hold fewer than `RESULTS_PER_PAGE` entries.

The `limit` is applied to all domains' rows together, while the page is meant for one domain. The table is shared by every domain that uses the tag. So the number of useful rows per page depends on how the domains happen to interleave in token order. Nothing the caller does can fix that.

Here is an example. Take the tag "news" with a page size of 10. The first ten rows in token order are 3 from domain A and 7 from domain B. The next ten are 8 from A and 2 from B. For A, page 0 today yields 3 entries and caches the id of row 10. Page 1 yields 8. If the first ten rows were all B, page 0 for A would be an empty list under `"playlist"`, although A has content further on. A client that stops on an empty page never sees it.

I want each call to keep reading batches after the last row it has examined. It should stop when `RESULTS_PER_PAGE` entries of the domain have been collected, or when a batch comes back shorter than the limit, which means the tag has no more rows. In the example, page 0 for A reads rows 1–10 and takes 3 entries. It then reads rows 11–20 and stops at the seventh A row there, at which point the page holds 10 entries. Page 1 starts after that row.

The consequence is the cache. The cached start point for page n is now the last row the call actually examined, and that depends on the domain. Today `CassandraPagesCache.of(tag)` shares one cache per tag across all domains. That was harmless while pages were domain-independent, but with filling it would let domain B resume from a row chosen for domain A. The cache therefore has to be keyed by domain and tag together. I build the key from `id_domain` and the tag with a separator. Domain ids are probably not free text, so a collision through the separator is unlikely. Whether anything else looks up these caches by the bare tag still has to be checked. The class comment that says a cache belongs to a hashtag must say domain and hashtag.

Another way suggests itself: push the domain into the CQL with an `id_domain` predicate and let the limit count only matching rows. It depends on the table's keys and on `allow filtering`, which I cannot rely on from here. It would also still leave rows without a title row uncounted. Looping in Java keeps the query shapes exactly as they are today and only changes how often they run.

To run the same two statements repeatedly, I move their construction into a small private helper. With no start id it produces the page-0 form. With one it produces the `token(id) > token(...)` form, escaping both values as today. The remark about ordering by token rather than by id moves with it. Page 0 still starts from nothing. A later page still looks up `page-1` in the cache and still returns null when that entry is missing, so asking for page 3 before page 2 behaves as before.

Inside the loop, every row read moves the start id forward, whether or not it enters the page. Foreign rows and rows skipped for lacking a single title row are then never read twice. When the page fills in the middle of a batch, I break out of the row loop right after adding the tenth entry. The start id then points at exactly that row, and the rest of the batch is left for the next page. The existing per-row work stays as it is inside the new loop: reading `id_content` and `code`, querying `oc_content`, and building the record. It only gains one level of indentation.

Termination is straightforward. Each full batch advances the start id to its last row, so the next query begins strictly later in token order. An empty or short batch sets the exhausted flag. The loop also ends as soon as the page is full.

Caching follows the same rule as before, with "page" read as "rows read by this call". If the call read at least one row, the last row read is stored under `page`. If it read none, nothing is stored, and asking for the next page returns null as today. A domain whose tag rows run out after some foreign rows caches the last foreign row. The following page then comes back as an empty list rather than null, which matches today's behaviour for a non-empty batch with no matches.

A cost comes with this. A domain with few or no rows under a busy tag now makes one call read through many batches, in the worst case the rest of the tag. That is the price of returning full pages. The query per batch stays bounded by `RESULTS_PER_PAGE`, so memory does not grow beyond one batch plus the page.

The unknown-domain path is untouched and still returns an empty playlist before any cache is created. The returned map keeps the keys `"id"` and `"playlist"`, and each record keeps `title`, `pubdate`, `id` and `tag`. Callers see the same shape, just fuller pages. The comment in the method doc about the DML for page 0 needs to describe the repeat. The javadoc has to say which cache is consulted and when a page can be short.

A test should use a fake persistence manager that serves tag rows by token position. With two domains interleaved as above, it should check the following. Page 0 for A has 10 entries. Page 1 continues from the seventh A row of the second batch, with no entry repeated or lost. Domain B's pages are unaffected by A's requests. A tag whose first batch is entirely foreign still yields the domain's entries on page 0. Once the tag is exhausted, the next page is empty, and the page after that is null.

@@ -11,7 +11,7 @@
 /**
  * This class provide paged queries for Cassandra
  * by using a cache-like solution.
- * CassandraPagedQuery is singleton, and a different cache instance is related to an hashtag.
+ * CassandraPagedQuery is singleton, and a different cache instance is related to each domain and hashtag.
  */
 public class CassandraPagedQuery {
 
@@ -26,14 +26,16 @@
 
     /**
      * Page 0 reads from the start of the tag; page n continues after the last id stored for page
-     * n-1 in this tag's cache, so pages must be requested in order the first time.
+     * n-1 in the cache of this domain and tag, so pages must be requested in order the first time.
+     * A page holds RESULTS_PER_PAGE entries of the domain, fewer only when the tag has no more rows.
      */
     public Hashtable playlist(String domainName, String idAccount, String tag, Integer page) {
         /**
          * query(DML) must be with token-predicate in where clause. We cache pageId to do this.
          *
          * if 0 one page:
-         *      we call the DML with limit of RESULTS_PER_PAGE
+         *      we call the DML with limit of RESULTS_PER_PAGE, repeating it after the last row read
+         *      until RESULTS_PER_PAGE entries of the domain are collected or the tag has no more rows
          *  else if page >0:
          *      we get the i-1 cached pageId and re-execute the DML.
          *      if i-1 pageId is not-existing returns null (no playlist retrieved)
@@ -50,53 +52,58 @@
         // null.
         if (null == id_domain) return playlist;
 
-        CassandraPagesCache cache = CassandraPagesCache.of(tag);
+        // The start point of a page depends on the domain, so each domain keeps its own cache.
+        CassandraPagesCache cache = CassandraPagesCache.of(id_domain + ":" + tag);
 
-        String cql;
-        if (0 == page) {
-            cql = String.format("select id, id_content, id_domain, code as code from oc_tag where tag='%s' limit %s", escape(tag), RESULTS_PER_PAGE);
-        } else { // look-up in the cache for the end-id of the page-1
+        String startId = null;
+        if (0 != page) { // look-up in the cache for the end-id of the page-1
             // Asking for page 3 before page 2 was ever served finds no entry and returns null.
-            String previousId = cache.getPageId(page-1);
-            if (null == previousId) return null;
-
-            // Rows are ordered by token(id), not by id, so continuing after a page compares
-            // tokens.
-            cql = String.format("select id, id_content, id_domain, code as code from oc_tag where tag='%s' and token(id) > token('%s') limit %s", escape(tag), escape(previousId), RESULTS_PER_PAGE);
-        }
-
-        List<IDto> pageData = pm.query(cql);
-
-        // The last row's id becomes the start point for the next page; an empty page caches none.
-        if (!pageData.isEmpty()) {
-            String lastId = pageData.get(pageData.size()-1).get("id");
-            cache.insertPage(page, lastId);
+            startId = cache.getPageId(page-1);
+            if (null == startId) return null;
         }
 
         ArrayList<Object> recordsList = new ArrayList<>();
-        for(IDto dto: pageData) {
-            // Rows of other domains are dropped after the limit, so a page can hold fewer than
-            // RESULTS_PER_PAGE entries.
-            if(id_domain.equals(dto.get("id_domain"))) { // for the paged-result i'll add only title if contains domainname
-                String id_content = dto.get("id_content").toString();
-                String code = dto.get("code").toString();
+        boolean consumedAny = false;
+        boolean exhausted = false;
+        // Rows of other domains are skipped, so batches are read until the page is full or a
+        // short batch shows that the tag has no more rows.
+        while (!exhausted && recordsList.size() < RESULTS_PER_PAGE) {
+            List<IDto> batch = pm.query(tagQuery(tag, startId));
+            exhausted = batch.size() < RESULTS_PER_PAGE;
 
-                Hashtable<String,String> r = new Hashtable<String,String>();
-                String selectTitle = String.format("select title as title, pubdate from oc_content where id ='%s'", escape(id_content));
-                List<IDto> recordList = pm.query(selectTitle,"");
-                // Content with no title row or with several rows is skipped.
-                if(recordList.size() == 1) {
-                    IDto iDto = pm.query(selectTitle).get(0);
-                    r.put("title", iDto.get("title"));
-                    r.put("pubdate", iDto.get("pubdate"));
-                    r.put("id", code);
-                    r.put("tag", tag);
+            for(IDto dto: batch) {
+                // Every row read moves the start point, whether it enters the page or not.
+                startId = dto.get("id");
+                consumedAny = true;
+                if(id_domain.equals(dto.get("id_domain"))) { // for the paged-result i'll add only title if contains domainname
+                    String id_content = dto.get("id_content").toString();
+                    String code = dto.get("code").toString();
 
-                    recordsList.add(r);
-                }
+                    Hashtable<String,String> r = new Hashtable<String,String>();
+                    String selectTitle = String.format("select title as title, pubdate from oc_content where id ='%s'", escape(id_content));
+                    List<IDto> recordList = pm.query(selectTitle,"");
+                    // Content with no title row or with several rows is skipped.
+                    if(recordList.size() == 1) {
+                        IDto iDto = pm.query(selectTitle).get(0);
+                        r.put("title", iDto.get("title"));
+                        r.put("pubdate", iDto.get("pubdate"));
+                        r.put("id", code);
+                        r.put("tag", tag);
 
-            } // end-if contains domain-name
-        } // end-foreach page result
+                        recordsList.add(r);
+                        // The rest of the batch is left for the next page.
+                        if (recordsList.size() == RESULTS_PER_PAGE) break;
+                    }
+
+                } // end-if contains domain-name
+            } // end-foreach batch row
+        } // end-while page not full
+
+        // The last row read becomes the start point for the next page; a call that read no row
+        // caches none.
+        if (consumedAny) {
+            cache.insertPage(page, startId);
+        }
 
         playlist.put("id", "playlist");
         playlist.put("playlist", recordsList);
@@ -117,6 +124,14 @@
         }
     }
 
+    // Rows are ordered by token(id), not by id, so continuing after a row compares tokens.
+    private static String tagQuery(String tag, String afterId) {
+        if (null == afterId) {
+            return String.format("select id, id_content, id_domain, code as code from oc_tag where tag='%s' limit %s", escape(tag), RESULTS_PER_PAGE);
+        }
+        return String.format("select id, id_content, id_domain, code as code from oc_tag where tag='%s' and token(id) > token('%s') limit %s", escape(tag), escape(afterId), RESULTS_PER_PAGE);
+    }
+
     // doubles single quotes so a value cannot close the CQL string literal
     private static String escape(String value) {
         return null == value ? null : value.replace("'", "''");
